The colour-map texture cache in the contour mesh series base can keep drawing an outdated palette. A palette or size change can arrive from another thread while the texture is being rebuilt. When that happens, the rebuild still marks the cache clean, so the change is never applied. The palette also defaults to null. On an attached series, asking for the texture before a palette is set therefore throws a NullPointerException. Clearing the palette later throws as well and leaves the old texture in use. Every change should be picked up, and a missing palette or size should simply mean no texture.

The colour-map texture is built lazily by the private `ColorMapTextureCache`. Two properties use the cache as their change listener: `meshColorPaletteProperty` and `meshColorPaletteSize`. On a change, `onPropertyChanged` sets a volatile `dirty` flag to true and invalidates the owner. Later, `resolveTexture` checks the flag. If the owner is attached, it reads the palette and size, calls `getTexture(size.width, size.height)`, and clears the flag in a `finally` block. The existing comments say why the flag is volatile: property changes may come from a different thread than the one that resolves the texture.

That cross-thread case is where the boolean flag fails. Suppose the render thread enters `resolveTexture`, sees `dirty` as true, and reads palette A. Another thread then stores palette B through `setMeshColorPalette`, and its listener sets `dirty` to true. The render thread finishes building from A, and its `finally` sets `dirty` to false. The change to B is now gone. `cachedTexture` holds the texture for A, and every later resolve returns it until another palette or size change happens. The invalidation that B triggered does cause a redraw, but that redraw finds the flag clear. The flag records only "something changed at some point", not which change the cached texture reflects.

The second weakness is null handling. `meshColorPaletteProperty` is declared with a default of null. `resolveTexture` calls `colorPalette.getTexture(...)` without checking for null. On an attached series with no palette, the first call to `getColorMapTexture()` therefore throws a NullPointerException out of the public getter. The `finally` then clears the flag, so later calls return null quietly. The same happens if a caller sets the palette or size back to null after a valid one. The first resolve throws, and after that the texture of the palette that was removed stays cached and keeps being drawn. Nothing in the class prevents a null value, so a null value is a legitimate setting the cache has to handle.

For the lost-update problem, I replace the boolean with a change counter and a record of which count the cached texture was built for. The counter is an `AtomicInteger` named `changeVersion`. Each `onPropertyChanged` increments it. The cache also keeps a plain `builtVersion`. `resolveTexture` reads the counter into `requestedVersion` first, before it reads the palette and size. It builds only if that number differs from `builtVersion`, and afterwards stores `requestedVersion` as built.

The order of those reads is what makes the scheme correct. A setter stores its value before its listener increments the counter. If the increment happens before the resolver reads the counter, the resolver is guaranteed to see the new value. If the increment happens after the read, the counter is ahead of what gets recorded as built, so the next resolve builds again.

Under the new lines, the earlier example plays out differently. The resolver reads version 2, builds from A, and records 2 as built. The B change has already bumped the counter to 3. The redraw that B's invalidation triggers finds 3 ≠ 2 and builds from B.

I choose `AtomicInteger` over a volatile int with `++`. Two setters on different threads could both read the same value and write the same incremented value. That would be harmless in most orderings, but it is hard to reason about. An atomic increment makes every change move the counter.

I also do not put the whole resolve under a lock. Holding a lock across `getTexture`, while setters on other threads wait on the listener, is heavier than the problem needs. The existing code is already lock-free here, so the counter keeps the class's current style.

The starting values keep today's first-build behaviour. The counter starts at 1 and `builtVersion` at 0, so the first resolve after attach builds, just as `dirty` used to start true. While the owner is detached, nothing is recorded as built. The versions stay apart and the first resolve after attaching builds. This matches the old comment, which I reword to talk about versions instead of a flag. `builtVersion` and `cachedTexture` are touched only inside `resolveTexture`, as they were before, so they need no extra visibility guarantees beyond what the old `cachedTexture` had.

For null values, I move the build into a small private `buildTexture` helper. If either the palette or the size is null, it returns null; otherwise it calls `getTexture` with the same arguments as today. Returning null, rather than keeping the previous texture, is deliberate. A texture for a palette that is no longer set is misleading, and `getColorMapTexture` already documents null as a possible result before the first build. So callers that draw must already cope with null.

I leave the exception path as it is. If `getTexture` itself throws, the `finally` still records the requested version as built, so a failing palette is not rebuilt every frame. `cachedTexture` keeps its previous value until the next change, and the existing comment says so; I only reword it from clearing a flag to recording the version. Changing that policy would be a separate decision.

Some comments become false and need rewording. The file's header says the cache rebuilds "the first time it is asked after a change". That stays true, but I add that a change arriving during a rebuild is not lost and that a missing palette or size yields no texture. The `getColorMapTexture` javadoc gains the case where no palette or size is set. The field comment that explained the volatile flag is replaced by comments on the counter and on `builtVersion`. The new `java.util.concurrent.atomic.AtomicInteger` import goes after the existing imports.

Callers see only narrow differences. `getColorMapTexture()` with a null palette or size now returns null instead of throwing. A palette change that races a rebuild now shows up on the next resolve instead of being dropped. Non-null palettes still go through the same `getTexture(size.width, size.height)` call, so the default 1024 by 1 size still produces a single-row ramp. The setters, the property listeners, and the owner invalidation in `onPropertyChanged` are unchanged.

A test should pin several things down. First, resolving on an attached series with no palette returns null and does not throw. Second, setting a palette, resolving, then setting the palette to null and resolving again returns null rather than the old texture. Third, the race: use a palette stub whose `getTexture` triggers `setMeshColorPalette` with a second palette during the build. The resolve in progress returns the first texture, and the next resolve must return the second one. Finally, two resolves with no change in between should call `getTexture` only once, and a resolve while detached should build nothing.

@@ -2,7 +2,9 @@
  * Base for 3D mesh series drawn with contours and a colour palette. It holds the styling in smart
  * properties, and each property reports changes to a callback that chooses what gets invalidated:
  * the element, the metadata, the mesh, or the colour-map texture cache. The cache rebuilds the
- * palette texture lazily from the palette and its size, the first time it is asked after a change.
+ * palette texture lazily from the palette and its size, the first time it is asked after a change;
+ * a change that lands while a rebuild is running is not lost, and a missing palette or size gives
+ * no texture rather than an exception.
  * Selection requests go to the metadata provider when that provider supports vertex selection;
  * otherwise they only log a warning. Render pass data can be updated only on devices with vertex
  * texture support.
@@ -28,6 +30,8 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ContourMeshRenderableSeries3DBase extends BaseRenderableSeries3D {
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Returns whatever the cache holds. This is null before the first successful rebuild, because
-     * nothing is built while the series is detached.
+     * nothing is built while the series is detached, and it is null while no palette or no palette
+     * size is set.
      */
     public Texture2D getColorMapTexture() {
         return colorMapTextureCache.resolveTexture();
@@ -238,11 +243,16 @@
 
         private final ContourMeshRenderableSeries3DBase owner;
         /**
-         * Volatile because property changes may mark the cache from another thread than the one
-         * resolving the texture. It starts true so the first resolve after attach builds the
-         * texture.
+         * Counts property changes. It is atomic because property changes may arrive from another
+         * thread than the one resolving the texture, and every change must move it on.
          */
-        private volatile boolean dirty = true;
+        private final AtomicInteger changeVersion = new AtomicInteger(1);
+        /**
+         * The change count the cached texture was built for. It starts behind changeVersion so the
+         * first resolve after attach builds the texture. It is read and written only by
+         * resolveTexture.
+         */
+        private int builtVersion = 0;
         private Texture2D cachedTexture = null;
 
         private ColorMapTextureCache(ContourMeshRenderableSeries3DBase owner) {
@@ -251,7 +261,7 @@
 
         @Override
         public void onPropertyChanged() {
-            dirty = true;
+            changeVersion.incrementAndGet();
 
             // Invalidating the owner makes the series redraw, and the redraw resolves the new
             // texture.
@@ -259,24 +269,38 @@
         }
 
         final Texture2D resolveTexture() {
-            if (dirty) {
-                // While the owner is detached the flag stays set, so the texture is built on the
-                // first resolve after attaching.
+            // The version is read before the palette and size, so a change that lands while the
+            // texture is being built leaves changeVersion ahead of builtVersion and the next
+            // resolve builds again instead of losing that change.
+            final int requestedVersion = changeVersion.get();
+            if (requestedVersion != builtVersion) {
+                // While the owner is detached nothing is recorded as built, so the texture is
+                // built on the first resolve after attaching.
                 if (owner.isAttached()) {
                     try {
-                        final MeshColorPalette colorPalette = owner.getMeshColorPalette();
-                        final Size size = owner.getMeshColorPaletteSize();
-                        cachedTexture = colorPalette.getTexture(size.width, size.height);
+                        cachedTexture = buildTexture();
                     } finally {
-                        // The flag is cleared even if getTexture throws, so a failed build is not
-                        // retried on every frame; cachedTexture keeps its previous value until the
-                        // next property change.
-                        dirty = false;
+                        // The version is recorded even if getTexture throws, so a failed build is
+                        // not retried on every frame; cachedTexture keeps its previous value until
+                        // the next property change.
+                        builtVersion = requestedVersion;
                     }
                 }
             }
 
             return cachedTexture;
         }
+
+        private Texture2D buildTexture() {
+            final MeshColorPalette colorPalette = owner.getMeshColorPalette();
+            final Size size = owner.getMeshColorPaletteSize();
+            // Without a palette or a size there is nothing to build; the previous texture is
+            // dropped so it is not drawn for a palette that is no longer set.
+            if (colorPalette == null || size == null) {
+                return null;
+            }
+
+            return colorPalette.getTexture(size.width, size.height);
+        }
     }
 }
